Each line in updateLabels rebuilds a button label the same way: the shared prefix joined to the localized text for a key from the string table. If that rule changes, all six lines must change in step, and any one of them can drift. The rule should live in one place, and every button should show exactly the text it shows today.

Today updateLabels holds six near-identical statements. Each one reads strings[14], concatenates it with Localizer.getString of another table entry, and passes the result to setText on one of the buttons. Only two things differ from line to line: the button and the index of the key (15, 12, 13, 11, 10, 9). The rule for building a label is therefore written out six times. The summaryViewButton line even has its own spacing around the plus. A later change to the prefix or to the lookup has to touch every line and keep them consistent.

I want a small private static method beside decode. It takes the index of the key entry and returns strings[14] + Localizer.getString(strings[keyIndex]). Then updateLabels becomes six one-line calls that pair a button with its key index. I considered passing the button into the helper so that it calls setText itself. Returning the string is simpler and keeps the setText calls readable in updateLabels. I also looked at the long repeated styling blocks in initComponents. Collapsing those would touch every button block and is a much larger change than this one concern warrants.

The helper reads the static strings array. The static block fills it at class initialisation, which runs before any constructor can call updateLabels, so the helper always sees the decoded table. Concatenation order and lookup stay the same, so a null from Localizer would still appear as "null" after the prefix, just as it does now. The table, its order and the comment that fixes index 14 as the label prefix all stay untouched. Nothing outside the class calls updateLabels, and the public button fields keep their names.

Take mainTabViewButton as an example. Today it gets strings[14] followed by Localizer.getString(strings[15]). With the new line it gets labelText(15), which evaluates that same expression. For historyButton, the current strings[14] + Localizer.getString(strings[11]) becomes labelText(11), again with the same result. A test should build the panel and check that each of the six buttons shows the prefix followed by its localized text, unchanged from before.

@@ -91,18 +91,24 @@
       return new String(chars).intern();
    }
 
+   // Builds a button label: the shared prefix at index 14 followed by the localized text for the
+   // key stored at the given index of the table.
+   private static String labelText(int keyIndex) {
+      return strings[14] + Localizer.getString(strings[keyIndex]);
+   }
+
    /**
     * Each label is the shared prefix at index 14 joined to the localized text for a key from the
     * table. It replaces the text set in initComponents and must run after it, since the buttons
     * are null before that.
     */
    private void updateLabels(){
-      mainTabViewButton.setText(strings[14] + Localizer.getString(strings[15]));
-      summaryViewButton.setText(strings[14] +Localizer.getString(strings[12]));
-      mainTabButton.setText(strings[14] + Localizer.getString(strings[13]));
-      historyButton.setText(strings[14] + Localizer.getString(strings[11]));
-      reportButton.setText(strings[14] + Localizer.getString(strings[10]));
-      summaryButton.setText(strings[14] + Localizer.getString(strings[9]));
+      mainTabViewButton.setText(labelText(15));
+      summaryViewButton.setText(labelText(12));
+      mainTabButton.setText(labelText(13));
+      historyButton.setText(labelText(11));
+      reportButton.setText(labelText(10));
+      summaryButton.setText(labelText(9));
    }
 
    public ViewMenuPanel() {
